The launch tests cover a first run (guide, then login) and a returning signed-in user (logo, then MainActivity). Nothing covers a returning user who is not signed in. That path should lead from the logo to login and never reach MainActivity, and it should be pinned down.

Two tests launch the splash through `launch()` in different ways. `firstRunPagesThroughTheGuideToLogin` launches with no stored isInit, so the guide appears. `storedUserReachesMainWithItsTabsAndHomePage` stores isInit as 2 and calls `signIn` before launching, so the logo is shown and MainActivity follows after a second. The header comment describes both branches: isInit chooses between guide and logo, and a signed-in user leads to MainActivity. The logo path without a signed-in user is never followed to the screen it opens. If the splash sent everyone past the logo straight to MainActivity, no test would notice.

I want a fifth case that mirrors the signed-in one. It stores isInit as 2, skips `signIn`, and goes through the same `launch()` helper, so the manifest launcher and AppApplication checks still apply. I could instead build SplashActivity directly, as `backOnTheLogoOpensNothing` does. Going through `launch()` matches the other end-to-end launch tests and keeps the launcher assertion in force. The test checks that the logo is visible and advances the main looper by `Duration.ofSeconds(1)`. It then checks that the splash is finishing and that the next started intent names LoginActivity. I leave the "flag" extra unchecked. Only the guide path's value of 0 is established here, and the logo path may legitimately pass something else.

Timing is also worth pinning down. Before the clock moves, `getNextStartedActivity()` should be null, because the start is a delayed step and not an immediate one. This matches the premise of the back-press test, which presses back "before its second is up". After `idleFor`, the intent should appear. So with isInit 2 and no user, the case expects no started activity at time zero and LoginActivity after one second. With isInit 2 and a signed-in user, the existing case still expects MainActivity.

The header comment lists which stored values lead where. It would be incomplete without the new branch, so I extend it to say that without a signed-in user the logo leads to login. Each test probably starts with fresh shared preferences and no session, since the first test already relies on isInit being absent.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric against the test server. The manifest's launcher
  * is resolved and built, then each test checks where it leads. A stored isInit value chooses
- * between the first-run guide and the logo, and a stored signed-in user leads to MainActivity. The
+ * between the first-run guide and the logo. After the logo, a stored signed-in user leads to
+ * MainActivity, and without one the logo leads to login. The
  * main looper is advanced by hand so that the splash's delayed step runs.
  */
 package com.ixvera.waterevaluationuser;
@@ -91,6 +92,20 @@
                 .anyMatch(f -> f instanceof EvaluationHomeFragment && f.isVisible()));
     }
 
+    /** A returning user who is not signed in goes from the logo to login, not to MainActivity. */
+    @Test
+    public void returningUserWithoutSignInReachesLoginAfterTheLogo() throws Exception {
+        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isInit", 2);
+        SplashActivity splash = launch();
+        assertTrue(splash.findViewById(R.id.iv_logo).isShown());
+        // Nothing is started until the splash's second is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     /** Back on the logo, before its second is up, leaves the app: nothing opens after it. */
     @Test
     public void backOnTheLogoOpensNothing() {
